When the system recreates this upload page, for example after the app is killed in the background while the user is in the file manager or an editor, most of what the user did is lost. Files that were already uploaded fall back to "上传音频" or "歌词文件" unless a bean was passed in. An upload that was still running vanishes without any error. The chosen album and the edited product are gone too. The page should come back as the user left it. An interrupted upload should start again from the same file, or show as failed when that file is gone.

Everything this fragment collects lives only in instance fields. The request bean holds the music and lyric URLs, the duration and the album. Besides that there are audioFileUrl, audioFileName, lrcFileName, productInfo, albumInfo, and the two row states currentAudioViewState and currentLrcViewState. None of these is written anywhere when the fragment is torn down. onCreate reads only publishType from the arguments. initViews then reads the "data" bean from the arguments and, if there is one, hands it to setData.

That gives two outcomes after a recreation. If the host passed no bean, requestBean is the fresh default object. Every uploaded URL, the chosen album and the edited product disappear, and getRequestBean gives the host an empty request. If the host did pass a bean, requestBean is that same object. Its contents probably travel with the arguments, so setData can show the rows again. But setData rebuilds the file names from bean.getName() plus the URL suffix, and before the edit step that name may not be set yet. It also cannot express PROGRESS or ERROR, and the fields it does not touch stay empty.

The worst case is an upload in flight. videoUploadListener and lrcUploadListener belong to the old instance. The new instance never hears about the upload, so the audio or lyric row comes back in its initial state. The user has no sign that the file they picked was never attached.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. onCreate is the right place because the file already relies on it running before initViews; that is how publishType reaches setTypeViewState. Reading the saved bundle there and setting a restoredFromState flag lets initViews pick the saved state over the arguments. When the flag is set, initViews skips the argument path entirely. Otherwise it behaves exactly as today.

I do not extend setData to cover this. setData works from a request bean alone: it derives display names and asks the presenter for productInfo. It has no way to carry row states or local file paths, and it only runs when a bean was supplied. Keeping the last shown names and the last productInfo exactly as they were is more faithful than rebuilding them. Retaining the fragment instance would not help either, because it does nothing for process death, which is the case that matters here.

For uploads in progress I keep the local path of the chosen file in pendingAudioPath and pendingLrcPath. Both are saved with the rest and cleared in the listeners' onFinish and onError, so a saved path exists only while an upload is running. On restore, a PROGRESS row whose file still exists starts its upload again from that path. A PROGRESS row whose path is missing or whose file is gone becomes ERROR, which offers "重新上传". Restarting is better than always failing: the user already chose the file, and walking the file manager again is the tedious part. A file that has disappeared cannot be resumed, and an honest failure beats a row that pretends nothing happened.

To make sure the path is always recorded, the upload start moves into startAudioUpload and startLrcUpload, and onActivityResult calls them too. startAudioUpload keeps today's order: record the path, switch the row to PROGRESS, then call mPresenter.uploadAudio with videoUploadListener. startLrcUpload keeps the lyric quirk that the PROGRESS state comes from lrcUploadListener.onStart. When a lyric upload is resumed, applyRestoredState renders PROGRESS first, so the row does not flash its normal look before onStart fires.

A restored ERROR row needs the red bar that onError would normally have painted. The rebuilt view starts with the layout's default drawable. So I add setProgressColor, which does the same LayerDrawable / ClipDrawable / GradientDrawable tint as the listeners, under the same SDK 23 check. binding.pbAudio and binding.pbLrc are probably plain ProgressBar views, since they expose setProgress and getProgressDrawable, so the helper takes a ProgressBar and needs that import. I leave the listeners' own tint code alone, so their behaviour does not change.

The album panel is restored the way setData and queryAlbumSuccess do it. The name and "歌曲数量为：{0}首" text are set first, then setAlbumViewState, because that method only toggles visibility and loads the cover. When albumInfo is null, setAlbumViewState shows the add entry, which is also what a fresh page shows.

There are a few edge cases. If the saved bundle holds no request bean, restoreState returns without setting the flag, and initViews falls back to the arguments as before. productInfo and albumInfo go through putSerializable. The file already reads both back with getSerializableExtra, so they are presumably Serializable. lrcData is not saved. It is probably only kept alongside the URLs, and the URLs that the edit button and submit depend on already live in requestBean. A resumed upload may also leave a duplicate file on the server if the old request finished after all. That is acceptable compared with losing the user's choice. A picker result that arrives after a process death is handled after the restore, because onActivityResult runs after onCreate and the views exist by then. It simply starts a new upload on top of the restored state. All the new bundle keys are local to this page and touch no server format.

Several comments become untrue and need updating. These are the class header, the requestBean note, the initViews and onCreate comments, the audio onStart comment, and the lyric listener's note, the last two of which say that onActivityResult sets or skips PROGRESS.

Example one: the user uploads "Rain.wav", so audioFileUrl is set and the audio row is FINISH. They then pick /sdcard/a.lrc, and the lyric row is in PROGRESS when the process dies. No bean was passed. Today the new page shows "音频文件" with the "上传音频" entry and "歌词文件" with its upload entry, the edit button is hidden, and getRequestBean returns an empty request. With the change, the audio row shows "Rain.wav" as FINISH. If /sdcard/a.lrc still exists, the lyric row shows PROGRESS and uploadLrc runs again with lrcUploadListener. For publishType 1 the edit button appears once uploadLrcSuccess has filled the lyric URL and the lyric row state is recomputed.

Example two: the same scenario, but a.lrc has been deleted in the meantime. canResumeUpload returns false, pendingLrcPath is cleared, the lyric row becomes ERROR with a red bar and its failure text, and tapping the row opens the chooser again. The audio row and the album panel come back as they were.

A test should recreate the hosting activity after an audio upload has succeeded and check that tvAudioName still shows the uploaded name and that getRequestBean still carries the music URL. It should also save state while a row is in PROGRESS with an existing file and check that the presenter receives a new upload for that path. With a missing file, it should check that the row ends in ERROR. Finally, a fragment created without saved state must still show the argument bean through setData exactly as before.

@@ -6,6 +6,9 @@
  * with a listener. The listener drives the per-file view state, and the presenter's success
  * callbacks fill requestBean. publishType is read in onCreate before initViews uses it, and every
  * audio or lyric state change ends by recomputing whether the edit-content button is shown.
+ * When the system recreates the page, the collected request, the state of each row and the path
+ * of any file still uploading are saved and restored, and an interrupted upload starts again from
+ * the same file when it still exists.
  */
 package com.ixtazo.module_mine.product.upload;
 
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-
+import android.widget.ProgressBar;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -116,16 +121,87 @@
     private int currentAudioViewState = STATE_NORMAL;//当前音频文件的显示状态
     private int currentLrcViewState = STATE_NORMAL;//当前歌词文件的显示状态
     /**
-     * Accumulates every uploaded URL, product and album choice; initViews replaces this instance
-     * with the argument bean when one is supplied.
+     * Accumulates every uploaded URL, product and album choice; onCreate replaces this instance
+     * with the saved bean after a recreation, and otherwise initViews replaces it with the
+     * argument bean when one is supplied.
      */
     private UploadProductRequestBean requestBean = new UploadProductRequestBean();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 正在上传的本地文件路径，上传完成或失败后清空；页面重建时用于重新发起被中断的上传
+     */
+    private String pendingAudioPath;
+    private String pendingLrcPath;
+    /**
+     * 是否从系统保存的状态中恢复，为true时initViews不再使用参数中的数据回显
+     */
+    private boolean restoredFromState;
+
+    /**
+     * 页面重建时保存状态使用的key
+     */
+    private static final String STATE_KEY_REQUEST = "upload_state_request";
+    private static final String STATE_KEY_PRODUCT = "upload_state_product";
+    private static final String STATE_KEY_ALBUM = "upload_state_album";
+    private static final String STATE_KEY_AUDIO_NAME = "upload_state_audio_name";
+    private static final String STATE_KEY_AUDIO_URL = "upload_state_audio_url";
+    private static final String STATE_KEY_LRC_NAME = "upload_state_lrc_name";
+    private static final String STATE_KEY_AUDIO_PATH = "upload_state_audio_path";
+    private static final String STATE_KEY_LRC_PATH = "upload_state_lrc_path";
+    private static final String STATE_KEY_AUDIO_VIEW = "upload_state_audio_view";
+    private static final String STATE_KEY_LRC_VIEW = "upload_state_lrc_view";
 
     @Override
     public UploadProductPresenter createPresenter() {
         return new UploadProductPresenter();
+    }
+
+    /**
+     * 页面重建后刷新界面：恢复各行的显示状态和专辑信息，重建前被中断的上传在文件仍存在时重新发起，
+     * 否则按上传失败显示
+     */
+    private void applyRestoredState() {
+        if (currentAudioViewState == STATE_PROGRESS && canResumeUpload(pendingAudioPath)) {
+            startAudioUpload(pendingAudioPath);
+        } else {
+            if (currentAudioViewState == STATE_PROGRESS) {
+                pendingAudioPath = null;
+                currentAudioViewState = STATE_ERROR;
+            }
+            if (currentAudioViewState == STATE_ERROR) {
+                setProgressColor(binding.pbAudio, Color.RED);
+            }
+            setAudioViewSate();
+        }
+
+        if (currentLrcViewState == STATE_PROGRESS && canResumeUpload(pendingLrcPath)) {
+            setLrcViewState();
+            startLrcUpload(pendingLrcPath);
+        } else {
+            if (currentLrcViewState == STATE_PROGRESS) {
+                pendingLrcPath = null;
+                currentLrcViewState = STATE_ERROR;
+            }
+            if (currentLrcViewState == STATE_ERROR) {
+                setProgressColor(binding.pbLrc, Color.RED);
+            }
+            setLrcViewState();
+        }
+
+        if (albumInfo != null) {
+            binding.tvAlbumName.setText(albumInfo.getAlbumName());
+            binding.tvMusicCount.setText(MessageFormat.format("歌曲数量为：{0}首", albumInfo.getCount()));
+        }
+        setAlbumViewState();
+    }
+
+    /**
+     * 被中断的上传只有在本地文件仍然存在时才能重新发起
+     */
+    private boolean canResumeUpload(String filePath) {
+        return EmptyUtils.isNotEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
@@ -306,6 +382,29 @@
         }else {
             ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},20);
         }
+    }
+
+    /**
+     * 读取onSaveInstanceState保存的数据，界面在initViews中统一刷新
+     *
+     * @param state 系统保存的页面状态
+     */
+    private void restoreState(Bundle state) {
+        UploadProductRequestBean savedBean = (UploadProductRequestBean) state.getSerializable(STATE_KEY_REQUEST);
+        if (savedBean == null) {
+            return;
+        }
+        requestBean = savedBean;
+        productInfo = (ProductInfo) state.getSerializable(STATE_KEY_PRODUCT);
+        albumInfo = (AlbumInfoBean) state.getSerializable(STATE_KEY_ALBUM);
+        audioFileName = state.getString(STATE_KEY_AUDIO_NAME);
+        audioFileUrl = state.getString(STATE_KEY_AUDIO_URL);
+        lrcFileName = state.getString(STATE_KEY_LRC_NAME);
+        pendingAudioPath = state.getString(STATE_KEY_AUDIO_PATH);
+        pendingLrcPath = state.getString(STATE_KEY_LRC_PATH);
+        currentAudioViewState = state.getInt(STATE_KEY_AUDIO_VIEW, STATE_NORMAL);
+        currentLrcViewState = state.getInt(STATE_KEY_LRC_VIEW, STATE_NORMAL);
+        restoredFromState = true;
     }
 
 
@@ -492,6 +591,17 @@
     }
 
     /**
+     * 设置进度条的进度颜色，与上传回调中的着色方式一致
+     */
+    private void setProgressColor(ProgressBar progressBar, int color) {
+        LayerDrawable layer = (LayerDrawable) progressBar.getProgressDrawable();
+        ClipDrawable progress = (ClipDrawable) layer.findDrawableByLayerId(android.R.id.progress);
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            ((GradientDrawable) progress.getDrawable()).setColor(color);
+        }
+    }
+
+    /**
      * 根据类型设置不同的界面元素
      *
      * @param type 上传类型
@@ -558,6 +668,24 @@
     }
 
     /**
+     * 开始上传音频文件：先记录路径并把音频行切换为上传中，让进度回调落在可见的进度条上
+     */
+    private void startAudioUpload(String filePath) {
+        pendingAudioPath = filePath;
+        currentAudioViewState = STATE_PROGRESS;
+        setAudioViewSate();
+        mPresenter.uploadAudio(new File(filePath), null, videoUploadListener);
+    }
+
+    /**
+     * 开始上传歌词文件，歌词行的上传中状态由lrcUploadListener的onStart设置
+     */
+    private void startLrcUpload(String filePath) {
+        pendingLrcPath = filePath;
+        mPresenter.uploadLrc(new File(filePath), lrcUploadListener);
+    }
+
+    /**
      * The presenter checks completeness for the current publishType and the result is stored on
      * the bean itself; the same instance is returned, so later edits in this fragment still change
      * what the host holds.
@@ -571,11 +699,17 @@
 
     @Override
     public void initViews(View view) {
-        // setTypeViewState relies on publishType already being set in onCreate. The argument bean
-        // is assigned before setData runs, because the state setters called inside setData read
-        // the lyric URL from requestBean.
+        // setTypeViewState relies on publishType already being set in onCreate. After a
+        // recreation the fields restored in onCreate take precedence over the arguments.
+        // Otherwise the argument bean is assigned before setData runs, because the state setters
+        // called inside setData read the lyric URL from requestBean.
         initListener();
         setTypeViewState(publishType);
+
+        if (restoredFromState) {
+            applyRestoredState();
+            return;
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -609,6 +743,7 @@
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 ((GradientDrawable) progress.getDrawable()).setColor(Color.RED);
             }
+            pendingAudioPath = null;
             currentAudioViewState = STATE_ERROR;
             setAudioViewSate();
         }
@@ -616,6 +751,7 @@
         @Override
         public void onFinish() {
             //上传成功
+            pendingAudioPath = null;
             currentAudioViewState = STATE_FINISH;
             setAudioViewSate();
 
@@ -624,7 +760,7 @@
         @Override
         public void onStart() {
             // Only recolours the bar back to blue; the PROGRESS state for audio is set in
-            // onActivityResult before the upload is started.
+            // startAudioUpload before the upload is started.
             LayerDrawable layer = (LayerDrawable) binding.pbAudio.getProgressDrawable();
             GradientDrawable reset = (GradientDrawable) layer.findDrawableByLayerId(android.R.id.background);
             ClipDrawable progress = (ClipDrawable) layer.findDrawableByLayerId(android.R.id.progress);
@@ -635,7 +771,7 @@
     };
     /**
      * Same callbacks for the lyric upload, except that onStart also switches the row to PROGRESS,
-     * since onActivityResult does not do so for lyrics.
+     * since startLrcUpload does not do so for lyrics.
      */
     public ProgressRequestBody.UploadCallbacks lrcUploadListener = new ProgressRequestBody.UploadCallbacks() {
         @Override
@@ -655,6 +791,7 @@
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 ((GradientDrawable) progress.getDrawable()).setColor(Color.RED);
             }
+            pendingLrcPath = null;
             currentLrcViewState = STATE_ERROR;
             setLrcViewState();
         }
@@ -662,6 +799,7 @@
         @Override
         public void onFinish() {
             //上传成功
+            pendingLrcPath = null;
             currentLrcViewState = STATE_FINISH;
             setLrcViewState();
         }
@@ -692,14 +830,9 @@
             //选择音频回调
             List<String> pathList = FileSelector.obtainSelectorList(data);
             if (EmptyUtils.isNotEmpty(pathList)) {
-                // Only the first selected path is used; the row is switched to PROGRESS before the
-                // upload call so that progress updates land on a visible bar.
-                String filePath = pathList.get(0);
-                //更新音频的UI为上传中
-                currentAudioViewState = STATE_PROGRESS;
-                setAudioViewSate();
-                File musicFile = new File(filePath);
-                mPresenter.uploadAudio(musicFile, null, videoUploadListener);
+                // Only the first selected path is used; startAudioUpload switches the row to
+                // PROGRESS before the upload call so that progress updates land on a visible bar.
+                startAudioUpload(pathList.get(0));
             }
             if (data != null) {
                 Uri uri = data.getData();
@@ -707,9 +840,7 @@
         } else if (requestCode == REQUEST_LRC) {
             List<String> pathList = FileSelector.obtainSelectorList(data);
             if (EmptyUtils.isNotEmpty(pathList)) {
-                String filePath = pathList.get(0);
-                File lrcFile = new File(filePath);
-                mPresenter.uploadLrc(lrcFile, lrcUploadListener);
+                startLrcUpload(pathList.get(0));
             }
         } else if (requestCode == REQUEST_MUSIC) {
             // Only a non-null result intent is applied; the presenter copies the edited product
@@ -737,11 +868,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // publishType must be known before initViews lays out the type-specific views, so it is
-        // read here from the arguments.
+        // read here from the arguments. State saved before a recreation is read here as well, so
+        // that initViews can show it instead of the argument bean.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             publishType = bundle.getInt("publishType");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -765,6 +900,24 @@
         Intent intent = new Intent(getContext(), FileManagerActivity.class);
         intent.putExtra("filters", filters);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 保存已收集的上传数据和各行的显示状态，系统重建页面后在onCreate中恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_REQUEST, requestBean);
+        outState.putSerializable(STATE_KEY_PRODUCT, productInfo);
+        outState.putSerializable(STATE_KEY_ALBUM, albumInfo);
+        outState.putString(STATE_KEY_AUDIO_NAME, audioFileName);
+        outState.putString(STATE_KEY_AUDIO_URL, audioFileUrl);
+        outState.putString(STATE_KEY_LRC_NAME, lrcFileName);
+        outState.putString(STATE_KEY_AUDIO_PATH, pendingAudioPath);
+        outState.putString(STATE_KEY_LRC_PATH, pendingLrcPath);
+        outState.putInt(STATE_KEY_AUDIO_VIEW, currentAudioViewState);
+        outState.putInt(STATE_KEY_LRC_VIEW, currentLrcViewState);
     }
 
     @Override
